When the tool bar is first painted it tries to attach its tools to a map in the same container. If no map is there, or the layer control fails to attach, this happens silently and the buttons do nothing. Both cases should be reported so the cause can be diagnosed.

On its first `paint()`, `MapToolBar` sets `m_parent` and calls `locateVisualMapJ()`. If a `VisualMapJ` is found, it adds the map tools, the layer control and the other tools to it. If none is found, nothing happens. Because `m_parent` is now set, attachment is never tried again. The tool bar still shows its buttons, but none of them are connected to a map. Separately, any exception from `m_layerControl.setVisualMapJ(vmj)` is swallowed by an empty catch. A broken layer control therefore looks exactly like a working one. Neither failure leaves any trace.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and fits a bean that may run inside a builder tool where stderr is not visible. A single static logger on the class is enough. Being static, it does not affect serialization of this `Serializable` bean.

The empty catch stays a catch, so the other tools are still attached after a layer-control failure. It now logs the exception at WARNING. The comment is reworded so it still tells the truth. The missing-map case gets an `else` branch on the `vmj != null` check. It logs a WARNING naming the parent's class and the number of map tools and other tools left unattached. The successful path gets a FINE message with the same counts, which is useful when tracing which tools ended up on the map. Behaviour is otherwise unchanged: the same tools are attached in the same order, and attachment is still not retried.

Take an example. A default-constructed bar, which probably holds five map tools, sits in a `JPanel` with no `VisualMapJ`. Today it paints and does nothing else. With the change it logs "No VisualMapJ found among the components of javax.swing.JPanel; 5 map tools and 0 other tools are not attached". If the map is present but `setVisualMapJ` throws, today the exception vanishes. Now it is logged with its stack trace, and the remaining tools are still attached. `m_parent` is non-null in the `else` branch, because `locateVisualMapJ()` would already have failed on a null parent. A test could attach a handler to the logger and check that the warning appears once when the bar is painted without a map.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +33,7 @@
 {
     private static final int INITIAL_SIZE = 20;
     private static final Insets m_insets = new Insets(1, 1, 1, 1);
+    private static final Logger LOGGER = Logger.getLogger(MapToolBar.class.getName());
     private Hashtable m_mapTools = new Hashtable(INITIAL_SIZE);
     private Hashtable m_tools = new Hashtable(INITIAL_SIZE);
     private Container m_parent = null;
@@ -221,12 +224,13 @@
    				{
    					try
   					{
-   						// A failure to attach the layer control is ignored so the other tools
-   						// still get attached.
+   						// A failure to attach the layer control is logged but otherwise ignored
+   						// so the other tools still get attached.
    						m_layerControl.setVisualMapJ(vmj);
    					}
    					catch (Exception e1)
    					{
+   						LOGGER.log(Level.WARNING, "Could not attach the layer control to the VisualMapJ", e1);
    					}
  				}
 
@@ -236,6 +240,13 @@
 				{
 					vmj.add(((AbstractAction)e.nextElement()));
 				}
+				LOGGER.fine("Attached " + m_mapTools.size() + " map tools and " + m_tools.size()
+					+ " other tools to the VisualMapJ");
+    		}
+    		else
+    		{
+    			LOGGER.warning("No VisualMapJ found among the components of " + m_parent.getClass().getName()
+    				+ "; " + m_mapTools.size() + " map tools and " + m_tools.size() + " other tools are not attached");
     		}
     	}
     }
